The viewer's sound tests check that something is playing and how many players were created, but never which file was loaded. A retry that skipped ahead to the next tag, or a side that played its files in the wrong order, would still pass. The tests should pin down the file behind each playback: the one that follows a missing file, and the one tried again after an error. They should also cover two playable files on one side, both played through in tag order and when the first keeps failing. Existing checks must stay.

The sound tests watch playback from a distance. The missing-file test asserts that soundPlayer.isPlaying is true and that the replay button is disabled, and the retry test asserts how many shadow players have been created. Neither asks a player what it was given. The comment in the retry test says the second player must be for the same local file, yet the only thing checked at that point is that players.size equals 2.

That leaves a real hole. Take the front with present.mp3 followed by a web address, and suppose the viewer reacts to the first error by moving straight on to the web address. A second player is still created, so the count of 2 holds and the assertion labelled "retried" passes. The later count of 3 might catch the mistake, but only by accident and with a message about the URL. With a check on the source, the same run compares the file URI of present.mp3 with whatever the second player holds, and it fails right where the behaviour is wrong.

The missing-file test has a milder form of the same gap. Its front holds missing.mp3 and then present.mp3, and it concludes that the next file plays because something is playing. Only present.mp3 has media info, so in practice it can hardly be anything else, but the comment makes a claim about a particular file and the assertion can say so directly.

There is also a case that neither test reaches: two files that can both play on one side. In the missing-file test only one of the two files is playable, and in the retry test the other tag is a web address with no media info registered. So the handover from a file that finishes normally to the next one is not exercised, and neither is the handover from a file that fails twice to one that works.

The shadow media player already has what I need. It keeps the data source it was given and exposes it as dataSource, and DataSource values have to compare by content, because the registered media info is looked up with a separately built instance. Comparing players.last().dataSource with a source built from mediaUri is therefore a sound equality check, using the same URI form under which the files are registered.

I considered asserting the complete list of sources for a whole side. It reads nicely, but it depends on more than I want to fix. The player that is given missing.mp3 throws while its source is being set, so whether the shadow remembers that source is a detail of the shadow. It would also tie every test to a fresh player per file. Looking only at the most recent player, at a moment when it should be playing, avoids both questions.

For the same reason I leave the third player in the retry test with its count alone. The web address has no media info, so the shadow probably rejects it before storing anything, and a source check there would test the shadow and not the viewer. The existing count, the enabled replay button and the absent snackbar already describe that step well enough.

Building a data source and registering a playable file is written out in full in both tests today, and the new cases would each need it twice. I put that setup into small helpers: mediaSource builds the source for a name, addPlayableFile writes the eight bytes and registers the 10 s media info, and recordPlayers installs the create listener and returns the list. The existing tests use them with the same values as before, so present.mp3 is still an eight-byte file of 10,000 ms, and missing.mp3 still throws the same IOException.

Recording has to start before the viewer is opened, because the first player is created while the side starts up. That is why recordPlayers is called ahead of view in each test, as the listener in the retry test already is. The returned list is live, so later reads of last() see the players created in the meantime.

For the order case I use the front "[sound:b.mp3][sound:a.mp3]". The names run against the tag order on purpose: an implementation that sorted or grouped by name would load a.mp3 first and fail the first assertion. After opening, b.mp3 is the source, playback is on and replay is disabled. Advancing 11 s passes the 10 s of b.mp3, so a.mp3 should be loaded and playing, with replay still disabled since the side is not finished. Another 11 s carries a.mp3 past its end; playback stops, replay becomes enabled and no snackbar has appeared.

The timing leaves room on both sides. If the second file starts at about 10 s, it is still running at 11 s and ends at about 20 s; even if it starts only at 11 s, it ends at 21 s, before the 22 s mark. I call idle() after each advance so that any work posted at the boundary gets its turn before the assertions read the state.

For the failing case the front is broken.mp3 followed by next.mp3, both registered as playable, with the failures coming from invokeErrorListener(1, 0) as in the retry test. Before each of the two errors the current player must hold broken.mp3, which pins both the first attempt and the single retry. After the second error the player must hold next.mp3, be playing, and leave replay disabled. A viewer that retried a third time, or that gave up on the whole side after the second error, would fail here.

The description at the top of the file lists what the assertions read, so it has to mention the loaded file as well. Nothing outside the tests needs to move, and every check that exists today stays with its present message. If one of the new assertions fails when first run, I would take that as a question about the viewer's playback order, not as a reason to loosen the check.

@@ -4,7 +4,8 @@
  * current deck and opens the viewer on its card. It then drives playback by registering media info
  * or exceptions for file URIs, by firing a player's error listener, or by calling the viewer's
  * media error listener directly. Assertions read the snackbar, the page loaded into the web view,
- * whether the sound player is playing and whether the replay button is enabled.
+ * which file the shadow media player was given, whether the sound player is playing and whether
+ * the replay button is enabled.
  */
 package com.fennovex.anki
 
@@ -69,18 +70,38 @@
      */
     private fun mediaUri(name: String) = Uri.fromFile(File(col.media.dir, name))
 
+    /** The data source a shadow media player holds once it was given the media file [name]. */
+    private fun mediaSource(name: String): DataSource = DataSource.toDataSource(app, mediaUri(name))
+
+    /** Writes [name] to the media folder and has the shadow player report a 10000 ms file for it. */
+    private fun addPlayableFile(name: String) {
+        File(col.media.dir, name).writeBytes(ByteArray(8))
+        ShadowMediaPlayer.addMediaInfo(mediaSource(name), ShadowMediaPlayer.MediaInfo(10_000, 0))
+    }
+
+    /**
+     * Records each shadow player as it is created. The returned list keeps growing, and its last
+     * entry is the most recent attempt at playback. Call it before opening the viewer.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
     @Test
     fun aMissingFileShowsItsSnackbarAndPlaybackGoesOnToTheEndOfTheSide() {
         // present.mp3 exists on disk and missing.mp3 does not. The shadow player throws
         // IOException for missing.mp3 and reports a 10000 ms file for present.mp3.
-        File(col.media.dir, "present.mp3").writeBytes(ByteArray(8))
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, mediaUri("missing.mp3")), IOException("not found"))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, mediaUri("present.mp3")), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        addPlayableFile("present.mp3")
+        ShadowMediaPlayer.addException(mediaSource("missing.mp3"), IOException("not found"))
+        val players = recordPlayers()
         val viewer = view("hello [sound:missing.mp3][sound:present.mp3]")
         // The missing file does not stop the side. Its snackbar shows, the sound tags are gone
         // from the page, and the next file plays while replay stays disabled.
         assertEquals("Could not find the media file missing.mp3", viewer.snackbarText())
         assertFalse(viewer.shadowPage().contains("[sound:"))
+        assertEquals(mediaSource("present.mp3"), players.last().dataSource)
         assertTrue(viewer.soundPlayer.isPlaying)
         assertFalse(viewer.replayButton.isEnabled)
 
@@ -95,12 +116,9 @@
 
     @Test
     fun anExistingFileIsRetriedOnceAndOtherUrisAreSkipped() {
-        File(col.media.dir, "present.mp3").writeBytes(ByteArray(8))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, mediaUri("present.mp3")), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Records each shadow player as it is created, so the list size counts how many times
-        // playback was attempted.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        addPlayableFile("present.mp3")
+        // The list size counts how many times playback was attempted.
+        val players = recordPlayers()
         val viewer = view("[sound:present.mp3][sound:https://example.org/a.mp3]")
         // An error (code 1, extra 0) on the first player must make the viewer create a second
         // player for the same local file. An error on that one moves on to the URL and creates a
@@ -108,11 +126,54 @@
         players.single().invokeErrorListener(1, 0)
         idle()
         assertEquals("retried", 2, players.size)
+        assertEquals("the same file is retried", mediaSource("present.mp3"), players.last().dataSource)
         players.last().invokeErrorListener(1, 0)
         idle()
         assertEquals("the URL is tried once", 3, players.size)
         assertTrue(viewer.replayButton.isEnabled)
         assertNull(viewer.snackbarText())
+    }
+
+    @Test
+    fun filesPlayOneAfterAnotherInTheOrderOfTheirTags() {
+        addPlayableFile("a.mp3")
+        addPlayableFile("b.mp3")
+        val players = recordPlayers()
+        // The tags run against the order of the names, so playing by name would be noticed.
+        val viewer = view("[sound:b.mp3][sound:a.mp3]")
+        assertEquals(mediaSource("b.mp3"), players.last().dataSource)
+        assertTrue(viewer.soundPlayer.isPlaying)
+        assertFalse(viewer.replayButton.isEnabled)
+
+        // Each 11 s step passes the 10 s reported for the file that is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        idle()
+        assertEquals(mediaSource("a.mp3"), players.last().dataSource)
+        assertTrue(viewer.soundPlayer.isPlaying)
+        assertFalse("the side is not finished yet", viewer.replayButton.isEnabled)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        idle()
+        assertFalse(viewer.soundPlayer.isPlaying)
+        assertTrue(viewer.replayButton.isEnabled)
+        assertNull(viewer.snackbarText())
+    }
+
+    @Test
+    fun aFileThatFailsTwiceGivesWayToTheNextFile() {
+        addPlayableFile("broken.mp3")
+        addPlayableFile("next.mp3")
+        val players = recordPlayers()
+        val viewer = view("[sound:broken.mp3][sound:next.mp3]")
+        // The first attempt and its one retry both load the broken file.
+        repeat(2) {
+            assertEquals(mediaSource("broken.mp3"), players.last().dataSource)
+            players.last().invokeErrorListener(1, 0)
+            idle()
+        }
+        assertEquals(mediaSource("next.mp3"), players.last().dataSource)
+        assertTrue(viewer.soundPlayer.isPlaying)
+        assertFalse(viewer.replayButton.isEnabled)
     }
 
     @Test
